The observer for the uploaded face photo should leave both links matching the latest photo, but the supported-doors link falls short. When a photo with an id is followed by null or by one without an id, the link is hidden yet still holds the click handler for the earlier photo, contrary to the file's own description. No handler for an outdated photo should survive an update. The method also mixes both links' setup with repeated view lookups; make each link's handling readable separately. Visibility rules and delete behaviour stay unchanged.

The header comment promises that each handler captures the photo from its own emission and that a later emission replaces both handlers. That holds for delete, whose listener is bound on every call of onChanged. It does not hold for the supported-doors link. In the branch where photoDTO is null or its id is null, the present code only sets the visibility to GONE; it never touches the click listener. Whatever was bound by an earlier emission stays on the view.

Take two emissions in a row: first a photo with id 7, then null. After the first, tv_support_doors is VISIBLE and holds an AclinkFacePhotoUploadedFragmentOnActivityCreatedSupportDoorsClosure built with photo 7. After the second, under the present lines, it is GONE but still holds that same closure and so still references photo 7. Under the new lines it is GONE and has no listener at all. If a photo with id 8 comes next, both versions show the link and bind a fresh closure for photo 8, so the visible path gives the same result.

I don't want to overstate the effect. A GONE view receives no touches, so a user cannot normally open the sync screen for the old photo. What remains is a stale object kept alive by the view, and a state that is only safe because of the visibility flag. If anything else made the link visible again, or triggered its click from code, it would act on a photo that is no longer current. Clearing the listener in the same place where the link is hidden removes that dependency and makes the handler state follow the photo, as the comment already claims.

The gap is easy to miss because onChanged does two unrelated jobs in one body and reaches the views through fragment.view!!.findViewById again and again, three times for the same TextView. I could add a single clearing call to the hidden branch and stop there, but that would be a fourth lookup of the same link in a method that is already hard to scan. Instead I resolve the fragment's view once and give each link its own private function that receives the TextView and the photo. Keeping TextView fields on the observer would save lookups across emissions too, but it would tie the observer to one particular view, whereas the class comment speaks of the fragment's current view. Looking the links up per emission keeps that true.

The split has to preserve a few things. Both private functions are members of the observer, so this passed to the supported-doors closure and to PhotoMenu is still the observer itself. The null and id checks stay written as they are, so the photo handed to the supported-doors closure is still known to be non-null. Delete is still bound for every photo state, null included, and the fragment's view is still required to exist. The fragment constructs this class with itself as the only argument, and that constructor does not change. The two comments that speak of rebinding both handlers need rewording, because the link's handler is now sometimes cleared.

A test should send a photo with an id and then null, and check that the link is GONE and hasOnClickListeners() returns false, while tv_delete still has a listener. The same check is worth running with a non-null photo whose id is null. A third case should go from null back to a photo with an id and expect the link to be VISIBLE with a listener bound again.

@@ -2,8 +2,9 @@
  * Observer bound to the uploaded-photo LiveData of AclinkFacePhotoUploadedFragment. On each
  * emission it toggles the supported-doors link and rebinds two click handlers: the link opens the
  * sync screen for this photo, and delete opens a confirmation dialog whose choice is handled by
- * the OnMildClick closure. Each handler captures the photo from its own emission, so a later
- * emission replaces both handlers with ones holding the new photo.
+ * the OnMildClick closure. Each handler captures the photo from its own emission. A later emission
+ * replaces the delete handler with one holding the new photo, and does the same for the link, or
+ * clears the link's handler when the new photo has no id and the link is hidden.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
@@ -22,24 +23,36 @@
 
 /**
  * Observer of the uploaded face photo; each change re-shows or hides the supported-doors link and
- * re-binds both click listeners on the fragment's current view, so it must only fire while that
- * view exists.
+ * brings both click listeners in line with the new photo on the fragment's current view, so it
+ * must only fire while that view exists.
  */
 class AclinkFacePhotoUploadedFragmentOnActivityCreatedPhotoClosure(val fragment: AclinkFacePhotoUploadedFragment) : Observer<FaceRecognitionPhotoDTO?> {
 
     override fun onChanged(photoDTO: FaceRecognitionPhotoDTO?) {
+        val root = fragment.view!!
+        bindSupportDoors(root.findViewById<TextView>(R.id.tv_support_doors), photoDTO)
+        bindDelete(root.findViewById<TextView>(R.id.tv_delete), photoDTO)
+    }
+
+    /** Shows the supported-doors link for this photo, or hides it and clears its listener. */
+    private fun bindSupportDoors(link: TextView, photoDTO: FaceRecognitionPhotoDTO?) {
         // A photo without an id has no server record to list doors for, so the supported-doors
-        // link is hidden.
+        // link is hidden, and a listener still holding an earlier photo is cleared with it.
         if (photoDTO == null || photoDTO.id == null) {
-            fragment.view!!.findViewById<TextView>(R.id.tv_support_doors).visibility = View.GONE
+            link.visibility = View.GONE
+            link.setOnClickListener(null)
         } else {
-            fragment.view!!.findViewById<TextView>(R.id.tv_support_doors).visibility = View.VISIBLE
+            link.visibility = View.VISIBLE
             // A new listener is created for each emission and holds this photoDTO, which is known
             // to have an id at this point.
-            fragment.view!!.findViewById<TextView>(R.id.tv_support_doors).setOnClickListener(AclinkFacePhotoUploadedFragmentOnActivityCreatedSupportDoorsClosure(this, photoDTO))
+            link.setOnClickListener(AclinkFacePhotoUploadedFragmentOnActivityCreatedSupportDoorsClosure(this, photoDTO))
         }
+    }
+
+    /** Makes the delete link ask for confirmation before acting on this photo. */
+    private fun bindDelete(link: TextView, photoDTO: FaceRecognitionPhotoDTO?) {
         // The delete listener is bound whatever the photo state, including null.
-        fragment.view!!.findViewById<TextView>(R.id.tv_delete).setOnClickListener(object : PhotoMenu(this, photoDTO) {
+        link.setOnClickListener(object : PhotoMenu(this, photoDTO) {
             override fun onMildClick(v: View?) {
                 // Bottom dialog: a warning line followed by the delete confirmation
                 val itemList = ArrayList<BottomDialogItem>()
